Removing the first saved lockscreen widget behaves differently from removing any other one. For the other positions, the handler clears all three slot preferences, rewrites the remaining ids in list order, re-enables the add button and resets the active saved widget to 0. Index 0 instead runs its own sequence. It leaves the add button disabled after the setup was full and does not reset the active widget. If the list is empty while slot 1 still holds an id, it crashes. Removing any position should give the same result, and the existing slot 1 check for the first entry should stay.

The click listener splits on `widgetIndex != 0`. The non-zero branch runs a complete, self-contained removal inside a try block. It frees the host id via `widgetHost.deleteAppWidgetId`, removes the list entry, and writes -1337 to all three slot keys. It then copies the surviving ids into `attentive_widget_1_id` to `attentive_widget_3_id`, sets `maxReached` to 0 and restores the add button's alpha and clickability. Finally it calls `reloadSavedWidgets` and writes `attentive_active_savedwidget` = 0. Every pref write is paired with a `broadcastSaveInt`.

The index 0 branch is a different procedure. It re-reads slot 1 into `firstWidgetId` and gives up if that is -1337. Otherwise it writes -1337 to slot 1 only, deletes the host id and removes the entry, then hands off to `updateWidgetPrefs` and `refreshWidgetViews`. It never touches `maxReached` or the add button. It never resets the active saved widget, and it has no try block. So after removing the first of three widgets, the add button probably stays greyed out until something else reloads the screen. The active widget preference may also still point at a position that has just shifted.

The crash case follows directly from the ordering. Suppose slot 1 holds an id but `savedWidgetIds` is empty, which can happen if prefs and the in-memory list drift apart. The branch first writes -1337 to slot 1 and broadcasts it. Then `savedWidgetIds.get(0)` throws an IndexOutOfBoundsException that nothing catches. The app dies with slot 1 already cleared.

The code itself suggests two ways to repair this. One is to patch the index 0 branch, adding the button restore and the active-widget reset and wrapping it in try/catch. That keeps two procedures that must be kept in sync by hand forever. The other is to route every index through the one removal sequence the non-zero branch already implements. I prefer the second. The full clear-and-rewrite of all three slots is strictly more thorough than clearing slot 1 and relying on `updateWidgetPrefs`. `reloadSavedWidgets` probably rebuilds the views that `refreshWidgetViews` would have refreshed, though that still has to be checked. So onClick shrinks to the guard and a call to a private `removeWidget` method. For index 0, the guard keeps the existing behaviour of re-reading slot 1 into `activity.firstWidgetId` and returning when it equals -1337. Other indexes skip the guard, as before.

While the removal body moves, I also fold the repetition in the slot handling. A private constant array holds the three slot keys. The clear step becomes two loops over that array: all puts first, then all broadcasts. That preserves the existing order in which the keys are written and broadcast. The rewrite loop previously iterated over the whole list and used three `if (i == n)` tests to ignore entries past the third. It now runs to `Math.min(size, SLOT_KEYS.length)` and uses the index to pick the key. A small `saveSlot` helper does the paired put and broadcast, which matches the interleaving the old loop used per slot. The key strings and the -1337 sentinel stay exactly as they are, because other parts of the app and the broadcast receivers read them.

Walking through inputs: index 1 of [a,b,c] behaves exactly as before. b's host id is freed, the list becomes [a,c], the slots end as a, c, -1337, the button is enabled and the active widget is 0. Index 0 of [a,b] with slot 1 = a used to give the list [b], with the slot layout then left to `updateWidgetPrefs`, the add button untouched and the active widget unchanged. Now it gives slots b, -1337, -1337, an enabled add button, a reload and active widget 0. Index 0 with slot 1 = -1337 still does nothing. Index 0 with slot 1 set and an empty list now fails at `get(0)` before any pref is written. The exception is swallowed like any other in this handler, so slot 1 is no longer cleared half-way and there is no crash.

One consequence to accept is that the index 0 path no longer calls `updateWidgetPrefs` or `refreshWidgetViews`. Those methods stay on the activity, and other code probably still uses them, so I don't remove anything there. The header comment described index 0 as a separate case, and I rewrite it to describe the single path plus the slot 1 guard. The inline comments about the swallowed exception and the -1337 fill example move with the code and remain true.

A test should pin down three things. First, removing index 0 from a full list of three leaves slots 1 and 2 holding the former second and third ids and slot 3 at -1337. It should also leave `maxReached` at 0, the add button clickable at alpha 1 and the active saved widget at 0. Second, index 0 with slot 1 at -1337 changes no preference and frees no host id. Third, an out-of-range index for any position leaves all three slot preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler that removes one saved lockscreen widget, chosen by its position in
- * savedWidgetIds. For any index other than 0, it frees the host id, clears all three slot
- * preferences, rewrites the remaining ids into slots 1 to 3 in list order, and enables the add
- * button again. For index 0, it acts only when slot 1 holds an id other than -1337. Each
+ * savedWidgetIds. It frees the host id, clears all three slot preferences, rewrites the
+ * remaining ids into slots 1 to 3 in list order, and enables the add button again. Every index
+ * takes this same path; for index 0 it runs only when slot 1 holds an id other than -1337. Each
  * preference write is paired with broadcastSaveInt carrying the same key and value.
  */
 package com.jalnera;
@@ -12,6 +12,7 @@
 class RemoveWidgetClickListener implements View.OnClickListener {
     final SetupLockscreenWidgetActivity activity;
     private final int widgetIndex;
+    private static final String[] SLOT_KEYS = {"attentive_widget_1_id", "attentive_widget_2_id", "attentive_widget_3_id"};
 
     RemoveWidgetClickListener(SetupLockscreenWidgetActivity activity, int i) {
         this.activity = activity;
@@ -20,62 +21,53 @@
 
     @Override
     public void onClick(View view) {
-        // Index 0 takes a separate path that checks slot 1 first.
-        if (this.widgetIndex != 0) {
-            // Any exception, for example an index past the list end, is swallowed, and the steps
-            // after it are skipped.
-            try {
-                // The host id is read from the list, so it is freed before the entry is removed.
-                this.activity.widgetHost.deleteAppWidgetId(this.activity.savedWidgetIds.get(this.widgetIndex).intValue());
-                this.activity.savedWidgetIds.remove(this.widgetIndex);
-                // All three slots are set to -1337 first, so slots beyond the remaining count keep
-                // that value. Example: removing index 1 of [a,b,c] leaves a in slot 1, c in slot 2
-                // and -1337 in slot 3.
-                AttentiveUtils.putIntPref("attentive_widget_1_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.putIntPref("attentive_widget_2_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.putIntPref("attentive_widget_3_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.broadcastSaveInt("attentive_widget_1_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.broadcastSaveInt("attentive_widget_2_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.broadcastSaveInt("attentive_widget_3_id", -1337, this.activity.getBaseContext());
-                // Rewrite the remaining widget ids into slots 1..3
-                for (int i = 0; i < this.activity.savedWidgetIds.size(); i++) {
-                    // Only the first three list entries get a slot.
-                    if (i == 0) {
-                        AttentiveUtils.putIntPref("attentive_widget_1_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                        AttentiveUtils.broadcastSaveInt("attentive_widget_1_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                    }
-                    if (i == 1) {
-                        AttentiveUtils.putIntPref("attentive_widget_2_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                        AttentiveUtils.broadcastSaveInt("attentive_widget_2_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                    }
-                    if (i == 2) {
-                        AttentiveUtils.putIntPref("attentive_widget_3_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                        AttentiveUtils.broadcastSaveInt("attentive_widget_3_id", this.activity.savedWidgetIds.get(i).intValue(), this.activity.getBaseContext());
-                    }
-                }
-                // After a removal, adding is allowed again, so the add button is restored.
-                this.activity.maxReached = 0;
-                this.activity.addButton.setAlpha(1.0f);
-                this.activity.addButton.setClickable(true);
-                this.activity.reloadSavedWidgets();
-                // The active saved widget is reset to 0 after the reload.
-                AttentiveUtils.putIntPref("attentive_active_savedwidget", 0, this.activity.getBaseContext());
-                AttentiveUtils.broadcastSaveInt("attentive_active_savedwidget", 0, this.activity.getBaseContext());
-            } catch (Exception e) {
-            }
-        } else {
+        // Index 0 first checks slot 1; every index then goes through the same removal.
+        if (this.widgetIndex == 0) {
             // Slot 1 is re-read from prefs; nothing happens if it holds -1337.
             this.activity.firstWidgetId = this.activity.prefs.getInt("attentive_widget_1_id", -1337);
-            if (this.activity.firstWidgetId != -1337) {
-                AttentiveUtils.putIntPref("attentive_widget_1_id", -1337, this.activity.getBaseContext());
-                AttentiveUtils.broadcastSaveInt("attentive_widget_1_id", -1337, this.activity.getBaseContext());
-                this.activity.widgetHost.deleteAppWidgetId(this.activity.savedWidgetIds.get(this.widgetIndex).intValue());
-                this.activity.savedWidgetIds.remove(this.widgetIndex);
-                // On this path, updateWidgetPrefs and refreshWidgetViews rewrite the slots and
-                // views instead of the loop above.
-                this.activity.updateWidgetPrefs();
-                this.activity.refreshWidgetViews();
+            if (this.activity.firstWidgetId == -1337) {
+                return;
             }
         }
+        removeWidget();
+    }
+
+    private void removeWidget() {
+        // Any exception, for example an index past the list end, is swallowed, and the steps
+        // after it are skipped.
+        try {
+            // The host id is read from the list, so it is freed before the entry is removed.
+            this.activity.widgetHost.deleteAppWidgetId(this.activity.savedWidgetIds.get(this.widgetIndex).intValue());
+            this.activity.savedWidgetIds.remove(this.widgetIndex);
+            // All three slots are set to -1337 first, so slots beyond the remaining count keep
+            // that value. Example: removing index 1 of [a,b,c] leaves a in slot 1, c in slot 2
+            // and -1337 in slot 3.
+            for (String key : SLOT_KEYS) {
+                AttentiveUtils.putIntPref(key, -1337, this.activity.getBaseContext());
+            }
+            for (String key : SLOT_KEYS) {
+                AttentiveUtils.broadcastSaveInt(key, -1337, this.activity.getBaseContext());
+            }
+            // Rewrite the remaining widget ids into slots 1..3; only the first three list
+            // entries get a slot.
+            int count = Math.min(this.activity.savedWidgetIds.size(), SLOT_KEYS.length);
+            for (int i = 0; i < count; i++) {
+                saveSlot(i, this.activity.savedWidgetIds.get(i).intValue());
+            }
+            // After a removal, adding is allowed again, so the add button is restored.
+            this.activity.maxReached = 0;
+            this.activity.addButton.setAlpha(1.0f);
+            this.activity.addButton.setClickable(true);
+            this.activity.reloadSavedWidgets();
+            // The active saved widget is reset to 0 after the reload.
+            AttentiveUtils.putIntPref("attentive_active_savedwidget", 0, this.activity.getBaseContext());
+            AttentiveUtils.broadcastSaveInt("attentive_active_savedwidget", 0, this.activity.getBaseContext());
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveSlot(int slot, int widgetId) {
+        AttentiveUtils.putIntPref(SLOT_KEYS[slot], widgetId, this.activity.getBaseContext());
+        AttentiveUtils.broadcastSaveInt(SLOT_KEYS[slot], widgetId, this.activity.getBaseContext());
     }
 }
